When Glide clears a category tile's load, the tile goes on showing the image that load delivered. Glide is free to reuse or recycle that bitmap from then on, so the tile can draw the wrong picture or crash on a recycled bitmap. After a clear, the tile should no longer hold the cleared load's image: it should show the placeholder Glide hands over, or nothing if there is none. A tile that has since received a different image, or that shows the failure drawable, must stay untouched, and footer holders must keep working.

The callback for a cleared load has an empty body, and the class comment states the consequence outright: clearing a load leaves the tile as it is. That is harmless for a target that never hands its resource to a view, but this one does. showImage puts the delivered drawable straight into categoryImage, and nothing takes it out again when Glide says the load is over.

Glide's contract for a custom target is that onLoadCleared is the last moment at which the delivered resource may be used. After it, the bitmap behind the drawable can go back to the pool, be filled with another picture or be recycled. A tile that is redrawn later then shows foreign pixels, or the canvas throws because it is asked to draw a recycled bitmap. Whether that happens depends on memory pressure and timing, so it would look random from the outside, while the cause is simply the empty method.

The shortest remedy would be to call setImageDrawable with the placeholder unconditionally in onLoadCleared. I don't want that, because the target writes to a holder and the holder can outlive the load. The holder is probably bound again for another category while an earlier target is still known to Glide. If that earlier target is cleared late, an unconditional reset wipes the newer picture. So the target has to remember which drawable it put into the view, and on a clear replace it only when the view still shows that very instance. An identity comparison with getDrawable is enough, since ImageView returns the drawable it was given.

Take a tile where this target has shown drawable A, and a clear that passes placeholder P. Today categoryImage still holds A afterwards; with the change it holds P, and if Glide passes null the view becomes empty. Now take a tile where this target showed A, another target then put B there, and this one is cleared with null. Today B stays, which is right, and it still stays, because B is not A. A blanket reset would have left that tile blank.

A clear can also arrive before any image has been delivered. Then there is nothing remembered, and the method must return early; without that check, an empty view would compare equal to a null reference and receive the placeholder for no reason. The remembered reference is dropped on every clear, so the target does not keep the drawable alive and a second clear does nothing. Footer holders have no binding, so nothing is ever recorded for them, and the null check on the binding stays in the new code in case the holder answers differently later.

The failure path needs a small addition as well. When a load fails after an image was already shown, the failure drawable takes its place in the view, and the old image should be forgotten at that point. I don't record the failure drawable itself: it is the error drawable set on the request, not a resource that belongs to the load, so it can safely remain after a clear, as it does today. The class comment has to change too, since its last clause would become false, and the reason for the identity check deserves a comment beside it.

A test should use a holder with a binding and call the callbacks directly. It should pin down that a clear after showImage leaves the given placeholder in categoryImage, that a null placeholder empties it, that a different drawable set in between survives, that a clear with no prior image changes nothing, and that a failure drawable remains. One more case with a holder whose getBinding returns null should confirm that showing and then clearing throws nothing. The only difference anyone notices is the intended one: a cleared tile loses its own image instead of keeping it.

@@ -3,7 +3,9 @@
  * active. When loading starts, it plays the animation from the adapter's load-screen URL in the
  * tile's loadingAnimation view. When the image arrives or the load fails, it puts the given
  * drawable into the tile's categoryImage. Footer holders have no item binding, so every callback
- * checks for null before touching views, and clearing a load leaves the tile as it is.
+ * checks for null before touching views. Clearing a load takes the image it delivered out of the
+ * tile again, because Glide may reuse the bitmap afterwards; a tile that shows anything else by
+ * then, such as the image of a later load or the failure drawable, is left as it is.
  */
 package o;
 
@@ -21,9 +23,27 @@
      * TopCategoriesAdapter.getLoadScreenUrl.
      */
     final TopCategoriesAdapter this$0;
+    /**
+     * The loaded image this target last put into categoryImage, or null if there is none. It
+     * belongs to Glide and must not be drawn any more once the load is cleared.
+     */
+    private Drawable shownImage;
 
     @Override // com.bumptech.glide.request.target.Target
     public void onLoadCleared(Drawable drawable) {
+        Drawable clearedImage = this.shownImage;
+        this.shownImage = null;
+        if (clearedImage == null) {
+            return;
+        }
+        TopCategoriesItemViewBinding binding = this.holder.getBinding();
+        androidx.appcompat.widget.AppCompatImageView imageView = binding != null ? binding.categoryImage : null;
+        // The holder may show the image of another target by now, so only this target's own image
+        // is replaced. The drawable passed in is the request's placeholder and may be null, which
+        // empties the view.
+        if (imageView != null && imageView.getDrawable() == clearedImage) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     LoaderAnimationTarget(int i, int i2, TopCategoriesAdapter.CategoryViewHolder categoryViewHolder, TopCategoriesAdapter adapter) {
@@ -49,6 +69,8 @@
         TopCategoriesItemViewBinding binding = this.holder.getBinding();
         androidx.appcompat.widget.AppCompatImageView appCompatImageView = binding != null ? binding.categoryImage : null;
         if (appCompatImageView != null) {
+            // Remembered so that onLoadCleared can take exactly this image out again.
+            this.shownImage = drawable;
             appCompatImageView.setImageDrawable(drawable);
         }
     }
@@ -60,6 +82,9 @@
         // The failure drawable is whatever error drawable the request set; loadItemImage uses
         // ic_donut_default.
         if (binding != null && (appCompatImageView = binding.categoryImage) != null) {
+            // The failure drawable replaces any loaded image. It is not a resource of the load, so
+            // it is not remembered and may stay in the tile after a clear.
+            this.shownImage = null;
             appCompatImageView.setImageDrawable(drawable);
         }
     }
